Histogram equalisation and stretch always reset the selection and rework the whole image. A user who selects a region cannot equalise or stretch just that region. Offer this as a choice, so that the table is built from the selected pixels and only those pixels change. Existing calls keep adjusting the whole image.

Today `HistoAdjustment` calls `ip.resetRoi()` before it reads the histogram. The table is therefore always built from every pixel, and the mapping loops then rewrite every element of the pixel array. Any rectangle or mask the processor carries is thrown away. The method has no way to treat a selected region on its own, even though the processor's histogram already follows the selection and its mask when the selection is left in place.

I keep the current four-argument signature, which the equalise and stretch threads call. It delegates with the new flag off. A five-argument overload with `selectionOnly` does the work. When the flag is on, the reset is skipped, so `getHistogram()` counts only the selected pixels. For 16-bit images the min/max search then finds the range of the selection, and the output keeps that range. I considered snapshotting and restoring the outside pixels after mapping everything. That would touch the snapshot the undo threads probably rely on, and restoring with a mask only covers the bounding rectangle. So I build a boolean array of selected positions from `getRoi()` and `getMask()` instead, and each of the three loops maps a pixel only when it is selected.

The array is built only when the rectangle is smaller than the image or a mask exists. With the flag off the ROI was just reset, so `inside` stays null and every pixel is mapped exactly as now. Mask coordinates are relative to the rectangle, hence `x - r.x, y - r.y`. `resetMinAndMax` and `updateAndDraw` stay as they are. A test should check that pixels outside the selection keep their values, including pixels inside the bounding rectangle but outside the mask.

Take an 8-bit 4×1 image holding 10, 10, 200, 200 with HE, classic false, and a selection over the first two pixels. Today the selection is dropped and each value weighs √2 of a 2√2 total. The 10s become round(63.75) = 64 and the 200s become round(191.25) = 191. With the selection honoured, only the 10s are counted, with weight √2 of √2. They become round(127.5) = 128, and the two 200s stay 200.

@@ -16,12 +16,22 @@
      * @param saturated "HSL": the percentage of pixels that become darkest or brightest, half on each side
      */
     public void HistoAdjustment(ImagePlus imp, String mode, boolean classic, double saturated) {
+        HistoAdjustment(imp, mode, classic, saturated, false);
+    }
+
+    /**
+     * As above; with selectionOnly the table is made from the pixels inside the selection of the
+     * processor and only those pixels change. Without a selection the whole image is adjusted.
+     */
+    public void HistoAdjustment(ImagePlus imp, String mode, boolean classic, double saturated, boolean selectionOnly) {
         ImageProcessor ip = imp.getProcessor();
         int type = imp.getType();
         if (ip == null || type == ImagePlus.GRAY32 || type == ImagePlus.COLOR_256) {
             return;
         }
-        ip.resetRoi();
+        if (!selectionOnly) {
+            ip.resetRoi();
+        }
         int[] hist = ip.getHistogram();
         int min = 0;
         int max = 255;
@@ -48,21 +58,39 @@
             return;
         }
         Object pixels = ip.getPixels();
+        int width = ip.getWidth();
+        java.awt.Rectangle r = ip.getRoi();
+        ImageProcessor mask = ip.getMask();
+        boolean[] inside = null;
+        if (r.width < width || r.height < ip.getHeight() || mask != null) {
+            inside = new boolean[width * ip.getHeight()];
+            for (int y = r.y; y < r.y + r.height; y++) {
+                for (int x = r.x; x < r.x + r.width; x++) {
+                    inside[y * width + x] = mask == null || mask.getPixel(x - r.x, y - r.y) != 0;
+                }
+            }
+        }
         if (pixels instanceof byte[]) {
             byte[] p = (byte[]) pixels;
             for (int i = 0; i < p.length; i++) {
-                p[i] = (byte) lut[p[i] & 0xff];
+                if (inside == null || inside[i]) {
+                    p[i] = (byte) lut[p[i] & 0xff];
+                }
             }
         } else if (pixels instanceof short[]) {
             short[] p = (short[]) pixels;
             for (int i = 0; i < p.length; i++) {
-                p[i] = (short) lut[p[i] & 0xffff];
+                if (inside == null || inside[i]) {
+                    p[i] = (short) lut[p[i] & 0xffff];
+                }
             }
         } else {
             int[] p = (int[]) pixels;
             for (int i = 0; i < p.length; i++) {
-                int c = p[i];
-                p[i] = (c & 0xff000000) | (lut[(c >> 16) & 0xff] << 16) | (lut[(c >> 8) & 0xff] << 8) | lut[c & 0xff];
+                if (inside == null || inside[i]) {
+                    int c = p[i];
+                    p[i] = (c & 0xff000000) | (lut[(c >> 16) & 0xff] << 16) | (lut[(c >> 8) & 0xff] << 8) | lut[c & 0xff];
+                }
             }
         }
         if (type != ImagePlus.COLOR_RGB) {
